The constant value of a slider argument can only be set by dragging the slider, and the number above it is a read-only label. On the wider ranges used in setup, such as 0 to 500 turtles, it is fiddly to hit an exact value like 137. Users should be able to type the value into that number instead. An out-of-range entry should snap to the nearest end of the slider's range. Text that is not a whole number should be dropped. Dragging should keep updating the number as it does now. The saved format must not change.

Today `SliderArg` shows its constant value in two linked ways. A `JSlider` called `value` holds the number. A `JLabel` called `info` sits above it in the `right` panel. `stateChanged` copies `value.getValue()` into `info` whenever the slider moves, so the label follows a drag. `toString` returns `value.getValue()` whenever no new slider is being created, and `save` writes the same value. The only way to set that number is to drag the thumb.

That is the weakness. Some callers build sliders over 0..500 with a start of 100, and others over 0..100 with a start of 25. A horizontal slider is only a couple of hundred pixels wide, so on the 0..500 range one pixel covers more than one unit. Reaching an exact count is trial and error. The number is already on screen, so the natural fix is to let the user type into it.

I am turning `info` from a `JLabel` into a five-column `JTextField` and keeping the field name. Everything the class does with `info` still compiles on a text field: `setText`, `setFont` and `setAlignmentX` all exist there. `stateChanged` keeps working unchanged, so dragging still updates the shown number. The `JLabel` import stays, because `setSliderLabels` still builds the min, middle and max labels with it.

I considered adding a second, separate input box next to the label. That would show the same number twice and need extra syncing. I also considered a `JSpinner`, but that brings in a new component and model for what is really just an editable version of the number already displayed. An editable field in place of the label fits the existing layout best.

Two things commit what was typed. Pressing Enter fires an action event, and the class is already the `ActionListener` for both radio buttons. The constant `valueCommand = "value"` is declared but never used, so I give the field that action command. At the top of `actionPerformed` I check `e.getActionCommand()` against it and route that case to a new helper. Without this check, Enter in the field would fall into the radio-button branch and re-run the show/hide logic for no reason. The second trigger is losing focus, handled with an anonymous `FocusAdapter`. That catches the user who types a number and then clicks elsewhere in the dialog without pressing Enter. This needs imports for `FocusAdapter` and `FocusEvent`.

The helper parses the trimmed text with `Integer.parseInt`. It clamps the result to `value.getMinimum()`..`value.getMaximum()` and calls `value.setValue`. A `NumberFormatException` leaves the slider alone. In every case it ends by writing `value.getValue()` back into the field. That final write matters because `setValue` with an unchanged value fires no change event, so `stateChanged` would not restore bad or clamped text by itself. `JSlider` would clamp anyway, but an explicit clamp makes the intended rule readable.

Examples on the grass slider, range 0..100 starting at 25. Now the user can only drag, and `toString` returns whatever the thumb lands on. With the new behaviour, typing "37" and pressing Enter gives 37, and both `toString` and `save` then report "37". Typing "250" gives 100, with "100" shown in the field. Typing "abc" or clearing the field shows "25" again with the slider unchanged. For the no-argument constructor, whose range is 0..0, any typed number becomes 0.

Layout needs care. In the Y-axis `BoxLayout` of `right`, a text field would stretch to fill the height. So once `argFont` is applied, I cap its maximum size at its preferred size. This has to come after `setFont`, so the size reflects the real font. I also centre the text, so the number still looks like the old centred label.

Loading needs no change. In `load`, `setMinimum`, `setMaximum` and `setValue` fire change events whenever they alter the slider, and `stateChanged` already copies the result into `info`. When "Create SolsaRio slider" is selected, `right` is hidden, and the field with it. That matches what happens to the label today.

Tests should pin down these cases:
- Enter with an in-range number moves the slider and changes `toString`.
- Out-of-range numbers clamp to the nearest end.
- Non-numeric or blank text reverts to the current value without throwing.
- Focus loss commits like Enter does.
- Clicking the radio buttons still swaps `right` and `sliderName` visibility exactly as before.
- `save` output keeps the same fields in the same order.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,7 +36,8 @@
 	JSlider value;
 	JTextField sliderName = new JTextField(10);
 	String prompt;
-	JLabel info = new JLabel();
+	// shows the slider's value, and accepts a typed value as an alternative to dragging
+	JTextField info = new JTextField(5);
 	boolean newSliderP = false; 
 	JPanel left = new JPanel();
 	JPanel right = new JPanel();	
@@ -84,6 +87,7 @@
 
 		right.setLayout(new BoxLayout(right, BoxLayout.Y_AXIS));
     info.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+    info.setHorizontalAlignment(JTextField.CENTER);
     right.add(info);
 		right.add(this.value);
     info.setText(this.value.getValue() + "");
@@ -99,12 +103,22 @@
 		newSlider.addActionListener(this);
 		noNewSlider.addActionListener(this);
 		this.value.addChangeListener(this);
+		info.setActionCommand(valueCommand);
+		info.addActionListener(this);
+		// a typed value is also taken when the user clicks elsewhere without pressing Enter
+		info.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitTypedValue();
+			}
+		});
 
 		newSlider.setFont(argFont);
 		noNewSlider.setFont(argFont);
 		this.value.setFont(argFont);
 		sliderName.setFont(argFont);
 		info.setFont(argFont);
+		// keep the value field from stretching to fill the panel
+		info.setMaximumSize(info.getPreferredSize());
 	}
 
   public void setSliderLabels(int min, int max) {
@@ -216,6 +230,11 @@
 
 
 	public void actionPerformed (ActionEvent e) {
+		if (valueCommand.equals(e.getActionCommand())) {
+			// Enter was pressed in the value field
+			commitTypedValue();
+			return;
+		}
 		if (newSlider.isSelected()) {
 			right.setVisible(false);
 			sliderName.setVisible(true);
@@ -231,6 +250,24 @@
     info.setText(value.getValue() + "");
   }
 
+	// Reads a number typed into the field above the slider. Values outside the slider's
+	// range are pulled to the nearest end; anything that is not a whole number is
+	// discarded and the field shows the slider's value again.
+	void commitTypedValue() {
+		try {
+			int typed = Integer.parseInt(info.getText().trim());
+			if (typed < value.getMinimum())
+				typed = value.getMinimum();
+			else if (typed > value.getMaximum())
+				typed = value.getMaximum();
+			value.setValue(typed);
+		} catch (NumberFormatException ex) {
+			// not a number: leave the slider where it is
+		}
+		// setValue fires no change event when the value is unchanged, so refresh here
+		info.setText(value.getValue() + "");
+	}
+
   
 	public static String argType () {
 		return "SliderArg";
